When an edit or update fails with an ObjectAccessException that arrives wrapped inside another exception, for example a RemoteException from the bean call, the error message shows an empty nested-information section. The server's detailed diagnostics are lost exactly when they are needed. The nested information should be reported wherever it sits in the cause chain.

Today `extractNestedInformation` checks only the top-level exception with `instanceof ObjectAccessException`. Both `edit` and `update` catch a plain `Exception`, and what reaches them can be a wrapper. That includes a RemoteException from the remote call, or something raised during the session setup or lookup, with the ObjectAccessException as its cause. In that case the method returns "". The thrown RemoteEjbAccessException then ends with "Nested information:\n" followed by nothing. The method's own comment states this limitation, but for callers it is a defect, because the root cause message alone rarely says which object or check failed.

Commons-lang3 is already used here through ExceptionUtils, so I will walk the chain with `ExceptionUtils.getThrowableList(ex)` and serialize the first ObjectAccessException found. That list starts with `ex` itself, so the direct case behaves exactly as before. It also guards against cause cycles, which a hand-written `getCause()` loop would have to handle separately. I considered `getRootCause`, but the ObjectAccessException need not be the innermost throwable, since it may wrap its own cause, so matching on the root would miss it. I stop at the first match so that an outer, more specific ObjectAccessException wins over any inner one.

Failure handling stays the same. If Jackson cannot serialize the nested information, the warning is logged with the root cause message of the original exception and "" is returned, and the caller still throws with the original exception. The comment above the method and the comment in `edit` both describe the old top-level-only rule and have to be corrected. The comment in `update` only refers back to `edit` and stays true.

Take a RemoteException whose cause is an ObjectAccessException carrying nested information. The message today ends with an empty section; afterwards it ends with that information as JSON. A bare ObjectAccessException gives the same JSON before and after. A NamingException with no such cause still gives "". A test should cover the wrapped case, the direct case, and a chain with no ObjectAccessException at all.

@@ -104,8 +104,8 @@
             ObjectAccessRemote objectAccessRemote = getObjectAccessRemote(registryType, initialContext);
             return objectAccessRemote.edit(objectReference, new WarnMessageOptionNonInteractive());
         } catch (Exception ex) {
-            // Holds JSON only when the exception itself is an ObjectAccessException. Otherwise the
-            // message ends with an empty nested-information section.
+            // Holds JSON when the exception or one of its causes is an ObjectAccessException.
+            // Otherwise the message ends with an empty nested-information section.
             String nestedInformation = extractNestedInformation(ex);
             throw new RemoteEjbAccessException(
                     String.format(
@@ -150,18 +150,21 @@
     }
 
     /**
-     * Serializes the nested information of an ObjectAccessException with a fresh Jackson mapper.
-     * Only the top-level exception is checked, so an ObjectAccessException that is only a cause
-     * yields "". A serialization failure is logged and also yields "", and the caller still throws
-     * with the original exception.
+     * Serializes the nested information of the first ObjectAccessException found in the exception
+     * or its cause chain, with a fresh Jackson mapper. A chain without one yields "". A
+     * serialization failure is logged and also yields "", and the caller still throws with the
+     * original exception.
      */
     private String extractNestedInformation(Exception ex) {
         String nestedInformation = "";
-        if (ex instanceof ObjectAccessException) {
-            try {
-                nestedInformation = new ObjectMapper().writeValueAsString(((ObjectAccessException) ex).getNestedInformation());
-            } catch (Exception innerEx) {
-                log.warn("Couldn't parse nested exception information for exception {}: ", ExceptionUtils.getRootCauseMessage(ex), innerEx);
+        for (Throwable throwable : ExceptionUtils.getThrowableList(ex)) {
+            if (throwable instanceof ObjectAccessException) {
+                try {
+                    nestedInformation = new ObjectMapper().writeValueAsString(((ObjectAccessException) throwable).getNestedInformation());
+                } catch (Exception innerEx) {
+                    log.warn("Couldn't parse nested exception information for exception {}: ", ExceptionUtils.getRootCauseMessage(ex), innerEx);
+                }
+                break;
             }
         }
         return nestedInformation;
